isFlashOn gives the wrong answer at two edges. On a device that does not report its charge percentage, the missing reading counts as an almost empty battery, so the flash never fires, whatever threshold is set. A level the system can still supply another way should be used, and a truly unknown level must not block the flash or bypass the screen-on rule. Separately, do-not-disturb only starts one minute late: with 22:00 configured, a call at 22:00 still flashes. The start minute should be quiet. The end minute, and equal start and end times, should behave as they do today.

The battery part of isFlashOn asks BatteryManager for BATTERY_PROPERTY_CAPACITY and compares the answer directly with prefUtil.battery. That is fine as long as the answer is a percentage. The platform does not promise one: an unsupported property comes back as Int.MIN_VALUE, or as 0 for an app that targets an SDK below 28. Neither is a measurement, yet the comparison treats both as one.

The consequence is severe, because the failure never clears up. With a threshold of 20 and a reading of Int.MIN_VALUE, the test prefUtil.battery > percentage is true, isBatteryEnough is false and the function ends up returning false. Lowering the threshold to 0 does not help, since 0 is still greater than Int.MIN_VALUE. On such a device the feature looks dead, and nothing tells the user why.

The first thing I want is a second source before giving up. The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and it carries a level and a scale. Calling registerReceiver with a null receiver only returns that intent; nothing stays registered, so there is nothing to unregister later. A device without the capacity property can quite well still fill in this broadcast, and then the user's threshold keeps its meaning.

I treat a capacity of 0 as unconfirmed, not as invalid. It may be a real reading from a phone about to shut down, or the older way of saying unsupported. Asking the broadcast settles it: a real 0 comes back as level 0 and the flash stays off for any threshold above 0. A positive capacity is returned at once, so the usual case costs no extra call and keeps the value it has now.

If the broadcast is missing, or its level is negative or its scale is not positive, the level is unknown and I represent that as null. I considered substituting 100, which would need fewer changes further down, but an invented number invites the next reader to trust it. With a nullable Int the compiler makes each comparison decide what unknown means.

For the decision itself, unknown should pass. The threshold exists to save charge when the battery is known to be low; without a level there is no ground for applying it. Someone who enabled the flash for the current ringer mode loses more from a flash that never comes than from one fired at an unknown charge. The mode condition stays in front, so a disabled ringer mode still wins.

The two screen checks after that need care, because both look at percentage again. The blink check turns the flash off while the screen is on, but only if percentage >= prefUtil.battery. For a known level that extra condition is always true once working is true. For an unknown level it could not hold, and the blink rule would be bypassed on exactly the devices I am trying to repair. So the rule should depend on working, blink and isScreenOn() alone.

The other check clears working when the screen is off and the level is below the threshold. Its own comment says it cannot take effect, and that follows from the battery test before it. If it survived, I would have to give it a null case that means nothing. Dropping it changes no result for a known level and leaves the threshold applied in a single place.

A worked case: the threshold is 20, the ringer mode is enabled, the property is unsupported and the broadcast says level 57 of scale 100. Today the answer is false before the screen or the clock matters. Afterwards the level is 57, the battery test passes, and the remaining rules decide. With level 12 of 100 the answer is still false, now for a proper reason. The division truncates, so level 39 of scale 200 counts as 19 and stays below the threshold.

The do-not-disturb problem sits in the comparisons. Times are parsed at minute resolution, and both branches ask whether the start is strictly before the current time. During the start minute the two are equal, so the window has not begun. For 22:00 to 06:00 at 22:00, timeEndDate.after(timeCurrentDate) is false and timeStartDate.before(timeCurrentDate) is false as well, working stays true and the flash fires for up to a minute after the user asked for quiet.

I want the window to include its start and exclude its end, which is how a range from ten to six is normally read. At 22:00 the new test sees that the current time is not before the start and reports it as inside, so the flash is held back. At 06:00 the time is not before the end either, so the flash is allowed, as it is now. For a same-day window of 13:00 to 14:00 the same holds: 13:00 becomes quiet, 14:00 does not.

Making both ends inclusive would be the tempting symmetric fix, but it would extend the quiet period by a minute and give a new meaning to equal times. Today a window of 08:00 to 08:00 takes the same-day branch and never blocks. With a half-open range it stays empty, because no time is both at or after 08:00 and before 08:00. Whether equal times ought to mean the whole day is a separate product question, and I leave it alone.

I put the window comparison in a small private function that takes three Date values, because the midnight rule is easy to get wrong and reads better without the parsing around it. Parsing stays inside the existing try, so the outcome for an unreadable time string is the same as before: the exception is printed and do-not-disturb does not block. The comment calling both comparisons strict would become false, so the description of the edges moves along with the function.

Tests should pin the edges, not the middle. For the battery: a positive capacity below, at and above the threshold; Int.MIN_VALUE with a usable broadcast; 0 confirmed by the broadcast; and no usable source at all, once with the screen off and once with blink set and the screen on, where the answer must be false. For the window: 21:59, 22:00, 05:59 and 06:00 against 22:00 to 06:00, both ends of a daytime window, and equal times. isFlashOn reads the system clock itself, so the window cases need a controlled clock.

@@ -3,13 +3,16 @@
  * resource ids, an endless spin animation, debounced click and touch listeners, dp-to-pixel
  * conversion, and isFlashOn, which decides whether a flash should fire. isFlashOn combines the
  * ringer mode, battery level, screen state and a do-not-disturb window, all read from PrefUtil and
- * system services on each call. The only state kept across listeners is lastClick, used by
+ * system services on each call; a battery level that the device does not report never turns the
+ * flash off. The only state kept across listeners is lastClick, used by
  * setPreventDoubleClickItem; every other debounced listener keeps its own timestamp.
  */
 package com.view.android.test.viflashcall.b
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.media.AudioManager
@@ -244,6 +247,47 @@
             && title != "Активные чат-фото")
 }
 
+/**
+ * Charge level in percent, or null when neither BatteryManager nor the battery broadcast gives a
+ * usable one.
+ */
+private fun Context.readBatteryPercentage(): Int? {
+    val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    // An unsupported property is returned as Int.MIN_VALUE, or as 0 when the app targets an SDK
+    // below 28. A 0 can also be a real reading, so it is checked against the broadcast below.
+    val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity > 0) {
+        return capacity
+    }
+    // The battery broadcast is sticky: with a null receiver, the last one is returned and nothing
+    // stays registered.
+    val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) {
+        return null
+    }
+    return level * 100 / scale
+}
+
+/**
+ * Tells whether current lies in the daily window from start to end, all three being times of day
+ * parsed with the same format. The start minute belongs to the window and the end minute does not,
+ * so equal start and end times give an empty window.
+ */
+private fun isInsideWindow(start: Date, end: Date, current: Date): Boolean {
+    val started = !current.before(start)
+    val ended = !current.before(end)
+    // A start time later than the end time means the window crosses midnight. For example, with
+    // 22:00 to 06:00, both 22:00 and 05:59 are inside, while 06:00 is outside.
+    return if (start.after(end)) {
+        started || !ended
+    } else {
+        started && !ended
+    }
+}
+
 fun Context.isFlashOn(
     prefUtil: PrefUtil
 ): Boolean {
@@ -267,24 +311,19 @@
                 false
             }
         }
-        val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val percentage = readBatteryPercentage()
 
         // prefUtil.battery acts as the minimum charge percentage: with a threshold of 20, a
-        // reading of 15 gives false and a reading of 20 gives true.
-        val isBatteryEnough = mode && !(prefUtil.battery > percentage)
+        // reading of 15 gives false and a reading of 20 gives true. An unknown level cannot be
+        // held against the threshold, so it passes.
+        val isBatteryEnough = mode && (percentage == null || !(prefUtil.battery > percentage))
         var working = false
         if (isBatteryEnough) {
             working = true
         }
-        // When blink is set, the flash is turned off while the screen is on, since working already
-        // implies the battery test passed.
-        if (working && prefUtil.blink && isScreenOn() && percentage >= prefUtil.battery) {
-            working = false
-        }
-        // By the battery check above, working already implies percentage >= prefUtil.battery, so
-        // this check cannot clear it.
-        if (working && !isScreenOn() && percentage < prefUtil.battery) {
+        // When blink is set, the flash is turned off while the screen is on. The battery level is
+        // not looked at again here, so the rule also holds when the level is unknown.
+        if (working && prefUtil.blink && isScreenOn()) {
             working = false
         }
         // Do-not-disturb: no flash while the current time lies inside the configured range
@@ -298,18 +337,8 @@
                 val timeEndDate: Date = sdf.parse(timeStringEnd)
                 val timeStringCurrent = curTime.hours.toString() + ":" + curTime.minutes.toString()
                 val timeCurrentDate: Date = sdf.parse(timeStringCurrent)
-                // A start time later than the end time means the window crosses midnight. For
-                // example, with 22:00 to 06:00, both 23:30 and 05:00 turn the flash off.
-                if (timeStartDate.after(timeEndDate)) {
-                    if (timeEndDate.after(timeCurrentDate) || timeStartDate.before(timeCurrentDate)) {
-                        working = false
-                    }
-                } else {
-                    // Both comparisons are strict, so the exact start and end minutes count as
-                    // outside the window and the flash is kept.
-                    if (timeStartDate.before(timeCurrentDate) && timeEndDate.after(timeCurrentDate)) {
-                        working = false
-                    }
+                if (isInsideWindow(timeStartDate, timeEndDate, timeCurrentDate)) {
+                    working = false
                 }
             } catch (e: Exception) {
                 // If a time string fails to parse, working keeps its earlier value, so the flash
